User and conversation avatars show only one character of the label, so "Jean Dupont" and "Julie Martin" both appear as "J" and are hard to tell apart in a list. Labels of several words should give two initials, such as "JD". One-word labels keep their single letter and empty ones keep "?". A label that starts with spaces or holds only spaces should no longer give an empty-looking avatar.

Both avatar bodies compute their text the same way: they take the first character of `displayLabel`, upper-case it, and fall back to "?" when there is no character at all. Everything after the first character is ignored, so any two labels with the same first letter look identical. It also means the "?" fallback only applies to a truly empty string. A label of two spaces has a first character, a space, and that is what gets drawn.

I want one rule for users and conversations, so the computation moves into a private function of the class, `avatarInitials`, and both bodies call it. Extending the inline expression twice would be long and would invite the two avatars to drift apart. The function takes a label and returns plain text, so nothing about composition changes: the calls to `TextKt.text` keep their colour, weight and style arguments, and the hand-emitted layout node is not involved. The function stays private, and the class constructor keeps its shape. The callers I know of build kinds 0, 1 and 6 with a `NavigationActions`, so they have nothing to do with avatars.

For the second initial I take the last later word rather than simply the second one. With "Jean de la Tour" the second word would give "JD", while the last gives "JT", which is what people expect of a name. I also require that word to start with a letter. Otherwise "Lac Blanc 2024" would become "L2" and a phone-like label "+33 6 12" would become "+1". With the condition they give "LB" and "+". The first character carries no such condition, so a label that opens with a digit or a sign keeps the mark it has today.

Concretely, "Jean Dupont" gives "J" now and "JD" afterwards. "  Lac" gives a space now and "L" afterwards, because each piece is trimmed and empty pieces are dropped before the first word is picked. The empty string gives "?" both times, and a label of only spaces moves from a space to "?". I keep `uppercaseChar` instead of the string version so that each word contributes exactly one character and one-word labels come out as before. An emoji at the start of a label is still cut to half of its surrogate pair, as it is today; that is a separate matter and I leave it alone.

A test should pin down the one-word, two-word, many-word, trailing-number, leading-space, blank and empty labels, and check that a user and a conversation with the same label show the same text. Two letters are also wider than one. The avatar size is probably set by whoever hosts these bodies, so I still have to check on a device that a wide pair such as "MW" fits on one line, above all for the conversation avatar, which uses `labelStyle`.

@@ -56,6 +56,19 @@
  */
 class ScreenContentLambda(val owner: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Upper-cased initials shown in an avatar: the first character of the first word, followed by
+     * the first letter of the last word when there are several. Later words that do not start with
+     * a letter, such as a year or a bracket, are passed over, so "Lac Blanc 2024" yields "LB".
+     * A one-word label yields one character, and an empty or blank label yields "?".
+     */
+    private fun avatarInitials(label: CharSequence): String {
+        val words = label.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = words.firstOrNull()?.first() ?: return "?"
+        val last = words.drop(1).lastOrNull { it.first().isLetter() }?.first()
+        return listOfNotNull(first, last).joinToString("") { it.uppercaseChar().toString() }
+    }
+
+    /**
      * Every branch casts composerArg to ComposeContext and changed to Number, so other argument
      * types throw. Every branch returns Unit whether it skipped or drew.
      */
@@ -241,12 +254,12 @@
                     // Opens the box content. The endContent call below must close it, together
                     // with the groups opened above, or group nesting goes out of balance.
                     ComposeOutlines.beginContent(0, content, ComposerUpdater(impl), impl, 2058660585)
-                    // Upper-cased first letter of the label, or "?" when the label is empty.
-                    val initial = user.displayLabel.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+                    // One or two initials of the user's label, or "?" when the label is blank.
+                    val initials = avatarInitials(user.displayLabel)
                     val weight = FontWeightValue.emphasized
-                    // The letter uses the content colour read from LocalAppColors and the
+                    // The initials use the content colour read from LocalAppColors and the
                     // emphasized weight, with no extra style.
-                    TextKt.text(initial, null, (impl.readLocal(LocalAppColors.key) as AppColors).contentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                    TextKt.text(initials, null, (impl.readLocal(LocalAppColors.key) as AppColors).contentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, impl,
                         196608, 0, 131034)
                     // Closes what beginContent and the earlier start calls opened.
                     ComposeOutlines.endContent(impl, false, true, false, false)
@@ -292,12 +305,12 @@
                         ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
                     }
                     ComposeOutlines.beginContent(0, content, ComposerUpdater(impl), impl, 2058660585)
-                    // Upper-cased first letter of the label, or "?" when the label is empty.
-                    val initial = conversation.displayLabel.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+                    // Same initials rule as kind 13, applied to the conversation's label.
+                    val initials = avatarInitials(conversation.displayLabel)
                     // Unlike kind 13, this reads the label style from LocalTextStyles and passes
                     // it to the text.
                     val style = (impl.readLocal(LocalTextStyles.key) as f0.k9).labelStyle
-                    TextKt.text(initial, null, (impl.readLocal(LocalAppColors.key) as AppColors).contentColor, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, style, impl,
+                    TextKt.text(initials, null, (impl.readLocal(LocalAppColors.key) as AppColors).contentColor, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, style, impl,
                         196608, 0, 65498)
                     ComposeOutlines.endContent(impl, false, true, false, false)
                 }
